The microphone sender loses audio and can get stuck. When a read from the recorder returns fewer bytes than one 20 ms frame, those samples are logged and thrown away. Nothing is carried over to the next read, so the outgoing stream has gaps. When a read returns an error code, the loop treats it like a short read and keeps retrying forever. It never stops or frees the microphone. Short reads should be kept and completed into full frames before encoding. A recorder that fails to start, or a read that fails, should end recording cleanly so a later start can rebuild it.

The capture loop in doRecord asks the AudioRecord for exactly audioBufferSize bytes, which the constructor sets to 320, always at offset 0 of buffer. It encodes only when the read returned exactly that many. Every other return value goes to a single else branch that logs "audio read too short %d/%d" and loops again. Two different situations land in that branch, and both are handled badly.

The first is a genuine short read. AudioRecord.read is allowed to return fewer bytes than requested, even in blocking mode. Suppose it returns 200. Today those 200 bytes sit in buffer, the log prints 200/320, and the next iteration reads 320 fresh bytes into offset 0 and overwrites them. The 200 bytes, 100 samples or 12.5 ms at 8000 Hz mono 16-bit, never reach getAMRAudio. The far end gets a frame sequence with a hole in it. The stated reason in the comment, that only full reads are passed on, is right about the encoder needing a whole frame. It is wrong that dropping is the only way to get one.

The second is an error. read returns negative codes such as AudioRecord.ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Those also fail the l == audioBufferSize test, so a recorder that has gone bad produces an endless stream of "audio read too short -3/320" lines. The thread spins at full speed and the microphone stays held. isRecording stays true, so a caller's startRecord returns early and cannot recover. Only stopRecord ends it.

A related gap sits just before the loop. startRecording can return without throwing and still leave the recorder not recording, typically when another app holds the microphone. Then the loop runs straight into the error case above. The existing catch block already does the right cleanup for a broken recorder. It logs the message, releases and nulls record, and clears isRecording. The problem is that these failures never reach it.

My plan has three parts. The first is to assemble frames across reads. I keep a local count, filled, of how many bytes of the current frame are already in buffer. Each read asks for audioBufferSize - filled bytes at offset filled. When filled reaches audioBufferSize, the complete frame is encoded and sent, and filled goes back to 0. A read of 200 followed by a read of 120 now yields one full 320-byte frame instead of a dropped fragment plus whatever comes next. The buffer itself does not change size or ownership. It is still allocated once per recorder in startRecord, and only the write position moves.

The second part treats a negative return as fatal. I throw an IllegalStateException carrying a readable description of the code, so control goes through the existing catch block. I prefer this to breaking out of the loop and calling record.stop(). A broken recorder could throw from stop anyway, and after a plain break the thread would end with record still set and isRecording possibly true. Routing through the catch reuses cleanup that already exists. Its comment already explains that stopRecord's null check skips a second release, and that remains true. The comment needs widening to say it now also covers a recorder that did not start or a read that failed.

For the description I add a small static helper. It switches on AudioRecord.ERROR_INVALID_OPERATION, AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR, and falls back to the bare number for anything else. ERROR_DEAD_OBJECT is newer than some devices this probably runs on, so I leave it to the default branch rather than naming the constant. All three named constants are static final ints on AudioRecord, so they are legal case labels.

The third part checks the recorder right after record.startRecording(). If getRecordingState() is not RECORDSTATE_RECORDING, I throw an IllegalStateException that includes the state, which again lands in the catch. The thread ends, the recorder is released, isRecording goes false, and the next startRecord sees record == null and builds a new one, as the header comment promises.

I considered a larger read buffer with a ring of frames. The frame size is tied to 20 ms and to what the native encoder expects, so changing it would risk the encoder contract. A second 320-byte buffer into which partial reads are copied would work, but reading directly at an offset does the same job without the copy. I also considered resetting filled on every short read with a bigger log, but that is today's behaviour with different wording.

A return of 0 is neither data nor error. I simply continue. A blocking read should not return 0 repeatedly, so this does not bring back a spin in practice. A short read that leaves the frame incomplete still gets a log line, but the text changes to show progress toward the full frame, for example "audio read short 200/320, waiting for rest", instead of announcing a drop. Nothing is lost there any more, so the old text would be false.

Encoding and sending move into a private sendFrame(byte[], int, long) helper so the loop stays readable. Its body is exactly what was inline before. It allocates a fresh 500-char amr_buf, logs the same "=====>>AudioPush" line, calls omxVideoJni.getAMRAudio with the buffer, length and timestamp, and passes amr_buf whole to clientJNI.sendAudio. The old comment about the 500-char buffer moves with it. The timestamp is still System.currentTimeMillis() taken right after the read that completes the frame. Today ts is taken right after the single full read, so the native side sees the same kind of value it does now, and I touch nothing that the encoder or server might rely on.

Stopping changes in one small way that the comments must say. When stopRecord clears isRecording, the loop still exits after its current read. If that read leaves the frame only partly filled, those bytes are not sent, since the encoder needs a whole frame and padding with silence would invent audio. I note this after the loop and in stopRecord's comment. The join-then-release ordering there is unchanged and still true. The file header also described reading "fixed-size chunks" one per read, so it needs rewording to say frames are assembled from one or more reads and that start or read failures end the thread and release the recorder.

Callers are unaffected at the API level. VideoModel and VideoBallPlayActivity only construct AudioPush and call startRecord and stopRecord, and neither signature nor return type changes. What they notice is that audio no longer has gaps after short reads. They also notice that a failing microphone ends recording by itself instead of spinning. After such a failure, a later startRecord works because record is null and isRecording is false.

A test with a fake recorder should pin down four things. Reads of 200 then 120 must produce exactly one getAMRAudio call with length 320 and the 320 bytes in order. A read returning -3 must end the thread, leave record null and isRecording false, and log a message containing "invalid operation (-3)". A recorder whose recording state stays stopped after startRecording must never call read. And stopping mid-frame must send nothing for the partial bytes.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio at 8000 Hz, mono 16-bit, and sends it on. startRecord passes the rate
- * to setSendAudioRate, creates an AudioRecord and starts a new thread. The thread reads fixed-size
- * chunks, runs each through getAMRAudio and hands the result to ClientJNI.sendAudio. stopRecord
- * clears the flag, joins the thread and releases the recorder, so the next start builds a new one.
+ * to setSendAudioRate, creates an AudioRecord and starts a new thread. The thread assembles
+ * fixed-size frames from one or more reads, runs each complete frame through getAMRAudio and hands
+ * the result to ClientJNI.sendAudio. A recorder that does not start, or a read that returns an
+ * error code, ends the thread and releases the recorder. stopRecord clears the flag, joins the
+ * thread and releases the recorder, so the next start builds a new one.
  */
 package com.cyrevo.client;
 
@@ -74,31 +76,44 @@
     {
         try {
             record.startRecording();
+            // startRecording can return without starting, e.g. when the microphone is busy; the
+            // catch below then releases the recorder instead of the loop reading from it.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                throw new IllegalStateException("audio recorder did not start, state "
+                        + record.getRecordingState());
+
+            // Number of bytes of the current 320-byte frame already in buffer.
+            int filled = 0;
 
             while (isRecording) {
-                // Only full 320-byte reads are passed on; a shorter read, e.g. 200/320, is logged
-                // and dropped.
-                int l = record.read(buffer, 0, audioBufferSize);
-                long ts = System.currentTimeMillis();
-                if (l == audioBufferSize) {
-                    // A new 500-char buffer takes the native output for each chunk and is passed
-                    // whole to sendAudio.
-                    char amr_buf[] = new char[500];
-                    Loger.i("=====>>AudioPush");
-                    omxVideoJni.getAMRAudio(buffer, l, ts, amr_buf);
-                    clientJNI.sendAudio(amr_buf);
-                } else
-                    Log.i("read audio", String.format("audio read too short %d/%d", l, audioBufferSize));
+                // A read may return fewer bytes than asked for; the next read continues at the
+                // same place in buffer, so a frame is built from several short reads, e.g.
+                // 200 + 120, and no samples are dropped.
+                int l = record.read(buffer, filled, audioBufferSize - filled);
+                if (l < 0)
+                    throw new IllegalStateException("audio read failed: " + describeReadError(l));
+                if (l == 0)
+                    continue;
 
+                filled += l;
+                if (filled < audioBufferSize) {
+                    Log.i("read audio", String.format("audio read short %d/%d, waiting for rest", filled, audioBufferSize));
+                    continue;
+                }
+
+                sendFrame(buffer, filled, System.currentTimeMillis());
+                filled = 0;
             }
 
+            // A frame that is only partly filled when the flag is cleared is not sent.
             record.stop();
         }
         catch (Exception e)
         {
             Loger.e("ERROR : "+e.getMessage());
             e.printStackTrace();
-            // On failure the recorder is released here, so the null check in stopRecord skips a
+            // On failure, including a recorder that did not start or a read that returned an
+            // error code, the recorder is released here, so the null check in stopRecord skips a
             // second release.
             if (record != null) {
                 record.release();
@@ -110,10 +125,36 @@
 
 
 
+    // Encodes one complete frame and hands it on; ts is the time the frame was completed.
+    private void sendFrame(byte[] frame, int length, long ts)
+    {
+        // A new 500-char buffer takes the native output for each frame and is passed
+        // whole to sendAudio.
+        char amr_buf[] = new char[500];
+        Loger.i("=====>>AudioPush");
+        omxVideoJni.getAMRAudio(frame, length, ts, amr_buf);
+        clientJNI.sendAudio(amr_buf);
+    }
+
+    private static String describeReadError(int code)
+    {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR:
+                return "error (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
     public void stopRecord()
     {
-        // Clearing the flag first lets the loop exit after its current read. The join then waits
-        // for it, so the recorder is released only after the loop's last read.
+        // Clearing the flag first lets the loop exit after its current read; a frame that is only
+        // partly filled at that point is not sent. The join then waits for it, so the recorder is
+        // released only after the loop's last read.
         isRecording = false;
         try {
             if (recordThread !=null){
